Callers that resolve a threat get told the threat's action straight away, before the resolve step has finished. They cannot tell whether resolving worked, and a screen that refreshes on that signal may read the report before the new action and counts are stored. Callers need a way to resolve a threat and hear back only once the outcome is known. That answer should say whether it succeeded and come after the database has been updated. The current resolve behaviour must stay as it is for existing callers.

Today resolveItem posts a job to ViewUtils.uiThread. Unless the action is 5, that job opens a ReportsDatabase and calls threat.resolve with a listener. Right after that call, without waiting, it posts callback.onResolved(threat.getAction()) back through ViewUtils.postToUiThread. The listener then does the real work. On success it writes the action with updateThreatAction and bumps the deleted or ignored count through applyResolution. On failure it shows the "unable to resolve" toast. The comments in the method already admit the gap: the caller may see the action before the database update or the toast. Even on failure the caller still gets the action.

So the only signal a caller gets carries no outcome and has no ordering against the writes. Take a threat with action 1 whose report has 2 deleted threats. If resolve finishes late, onResolved(1) can arrive while the stored count is still 2. If the caller reloads the report at that point, it shows stale numbers. If resolve fails, the caller gets onResolved(1) just the same and cannot tell the two cases apart.

I don't want to change resolveItem itself. It implements ThreatRepository, and the realtime alert dialog builds a ThreatReporter on this repository, which probably depends on the present early callback. Changing ResolveCallback would also reach into the interface and every implementation. Instead I add a second entry point, resolveItemAndWait. It takes a small callback type declared in this class, ResolveOutcomeCallback, whose onResolveFinished receives both the action and a resolved flag. Existing callers keep exactly what they get today.

The new method follows the same threading as resolveItem: it posts to ViewUtils.uiThread and delivers the result through ViewUtils.postToUiThread. The difference is where the result is posted from. For action 5 nothing is resolved, so it reports (5, true) at once; this matches how resolveItem treats that action as needing no work. For any other action it opens the database, runs threat.resolve, and posts the outcome from inside the listener. On success it first stores the action and the counts. On failure it stores nothing and reports resolved as false.

It leaves out the toast on failure. The caller now learns of the failure directly and can show its own message, or the same string, in whatever way fits its screen.

To keep the two paths from drifting apart, I pull the success writes into storeResolution, which calls updateThreatAction and then applyResolution in that order. resolveItem's listener calls it in place of the two inline calls, so its behaviour does not change. A helper, postOutcome, wraps the posting of the callback and captures the action and flag as final values. The comment in resolveItem that warns about the early callback gains a pointer to the waiting variant, so a reader can see the alternative exists.

Worked through: action 1, report with 2 deleted, resolve succeeds. resolveItem still reports onResolved(1), possibly before the count becomes 3. resolveItemAndWait sets the threat's action, writes newCount 3 for action 1, and only then posts onResolveFinished(1, true). This assumes the ReportsDatabase calls are synchronous, which they probably are, since applyResolution already reads the report back right after writing the action. Same threat, resolve fails: resolveItem gives onResolved(1) plus the toast, while the new method gives onResolveFinished(1, false) and writes nothing. Action 0 with 4 ignored gives (0, true) after the ignored count becomes 5. An action other than 0, 1 or 5 that resolves successfully stores its action, leaves the counts alone as applyResolution already does, and reports true.

A test should pin four things. onResolveFinished runs only after the listener fires. On success, updateThreatAction and updateReportCounts happen before the callback. A failing resolve writes nothing and reports false. Action 5 never calls threat.resolve and reports true. A further check that resolveItem still calls onResolved before the listener runs would guard against the refactor changing the old path. One open point: if a Threat implementation never calls its listener, the new callback never arrives. That mirrors the database writes, which would not happen either, so I leave it as is.

@@ -24,6 +24,14 @@
     private static final String TAG = ThreatRepositoryImpl.class.getSimpleName();
 
     private final Context context;
+
+    /**
+     * Receives the outcome of a resolve once it is known: the threat's action and whether it was
+     * resolved. Action 5 is reported as resolved without running the resolve step.
+     */
+    public interface ResolveOutcomeCallback {
+        void onResolveFinished(int action, boolean resolved);
+    }
 
     public ThreatRepositoryImpl(Context context) {
         this.context = context;
@@ -61,7 +69,7 @@
 
                     // The callback below is posted without waiting for this listener. If resolve
                     // finishes later, the caller may see the action before the database update or
-                    // the failure toast.
+                    // the failure toast. resolveItemAndWait reports only after the outcome.
                     threat.resolve(context, new Threat.ResolveListener() {
                                 @Override
                                 public void onThreatResolved(boolean resolved) {
@@ -71,8 +79,7 @@
                                         // Stores the threat's current action first, then updates
                                         // the report counts from the report as read at that
                                         // moment.
-                                        reportsDatabase.updateThreatAction(threat.getId(), threat.getAction());
-                                        applyResolution(reportsDatabase, threat);
+                                        storeResolution(reportsDatabase, threat);
                                     } else {
                                         // On failure nothing is written to the database, and the
                                         // caller still receives the action below.
@@ -93,6 +100,51 @@
 
 
         });
+    }
+
+    /**
+     * Like resolveItem, but reports only once the resolve step has finished and, on success,
+     * after the threat's action and the report counts have been stored. On failure nothing is
+     * written and no toast is shown; the caller gets resolved as false instead.
+     */
+    public void resolveItemAndWait(final Threat threat, final ResolveOutcomeCallback callback) {
+
+        ViewUtils.uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(threat.getAction() == 5) {
+                    postOutcome(callback, threat.getAction(), true);
+                    return;
+                }
+
+                final ReportsDatabase reportsDatabase = new ReportsDatabase(PSApplication.getAppContext());
+
+                threat.resolve(context, new Threat.ResolveListener() {
+                    @Override
+                    public void onThreatResolved(boolean resolved) {
+                        if (resolved) {
+                            storeResolution(reportsDatabase, threat);
+                        }
+                        postOutcome(callback, threat.getAction(), resolved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postOutcome(final ResolveOutcomeCallback callback, final int action, final boolean resolved) {
+        ViewUtils.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResolveFinished(action, resolved);
+            }
+        });
+    }
+
+    private void storeResolution(ReportsDatabase reportsDatabase, Threat threat) {
+        reportsDatabase.updateThreatAction(threat.getId(), threat.getAction());
+        applyResolution(reportsDatabase, threat);
     }
 
     /**
